When pauses are uploaded, the caller gets back one number: how many dirty pauses were created or updated. A result of 0 can mean that there was nothing to send, that every call failed, or that an authentication failure ended the run early. A new pause whose end time then fails to reach the server is counted like any fully uploaded one.

Callers that hold the pause repository class should be able to get a breakdown of an upload run that tells these cases apart. The existing upload call must keep its signature, its count and its order of work.

The present uploadPauses walks the rows from PauseTable.getDirtyPauses and keeps a single local counter, synced. The counter goes up when updatePause returns true for a row that already has a label, and when createPause returns true for a row that has none. Every way out of the function returns that one Int, so whatever else the loop learns about a row is gone by the time the caller sees the result.

Three facts are lost. First, there is no else branch for a createPause or updatePause call that returns false, so a failed row leaves no trace in the result. Second, both catch blocks for AuthenticationException return synced, exactly as the normal end of the function does, so a run that was cut short looks like a complete one. Third, the follow-up updatePause(pause) after a successful create is called as a bare statement and its Boolean is dropped, so a new pause whose end did not get through still looks fully uploaded.

The third case matters most to me. The comment above createPause says that a successful create marks the row. That probably takes the row out of the dirty set, in which case a later run may not send the end time again. I still have to check that in PauseTable. I do not change the retry behaviour here, but a caller should at least be able to learn that it happened.

I want a small value class, UploadReport, nested in PauseRepo, with the counts created, updated, failed and createdWithoutEnd plus the flag stoppedEarly. The loop moves into uploadPausesWithReport, which returns that report, and uploadPauses becomes a one-line call that reads synced from it. Since synced is created + updated, and the only count the follow-up update ever touches is createdWithoutEnd, the existing comment that a new pause with an end time counts once remains true.

Changing the return type of uploadPauses would be the shorter route, but it overrides a member of PauseRepository, and the application binds that interface to this class, so the Int has to stay. Adding the new function to the interface would mean touching another file and any other implementation. For now the report is available to code that holds a PauseRepo directly. Exposing it on the interface can follow once a caller behind it needs it. A negative return value for an early stop would be worse than either, because callers probably treat the number as a count.

Take three dirty rows, none with isEnabled set. The first has a label and retries equal to SyncMode.RESUME.typeId, and its update succeeds. The second has no label and a nonzero endTime; its create succeeds with a non-empty id, but the follow-up update returns false. The third has no label and its create returns false. Today the result is 2 and nothing more. With the report, created is 1, updated is 1, failed is 1, createdWithoutEnd is 1 and stoppedEarly is false, while uploadPauses still gives 2.

Now take two rows that both have a label and are both ended, where the first update throws AuthenticationException. Today the caller gets 0, the same as for an empty table, and the second row is never tried. The report has failed at 1 and stoppedEarly true, with synced at 0. I count the refused row as failed because it was tried and did not get through. The second row appears in no count, and the flag is what tells the caller that such rows may exist.

If the refusal comes in the follow-up update after a create, the row has already been counted in created, so it must not go into failed as well. It raises createdWithoutEnd and sets stoppedEarly instead. That keeps created, updated and failed disjoint, and createdWithoutEnd is always a part of created. An authentication problem during createPause itself has no catch around it in the loop. It probably comes back as false like other failures, so it counts as failed and the loop goes on, as it does now.

Two kinds of row stay out of the report: those skipped because isEnabled is set, and those with a label but no end yet, which only produce the existing info log. Neither is a failure, and no request is made for them. Two comments need attention as well. The one on updatePause says that uploadPauses stops its loop, and the loop now lives in the new function. The one in the first catch block speaks of returning the count so far, which becomes the report so far.

Tests should pin down both examples above, plus an empty dirty list, which gives a report with all counts at 0 and stoppedEarly false. One more case should cover a create followed by a refused update, expecting created 1, failed 0, createdWithoutEnd 1 and stoppedEarly true, with no request for the rows after it. In each case uploadPauses should return the number it returns today.

@@ -2,7 +2,8 @@
  * Keeps pause records in a local SQLite table in step with a server. startPause and resumePause
  * write rows through PauseTable, keyed by the trigger id derived from JourneyStartMode.
  * uploadPauses later pushes dirty rows: rows without a server id in label are created, and rows
- * whose retries equals SyncMode.RESUME's id are updated. downloadPauses fetches server pauses
+ * whose retries equals SyncMode.RESUME's id are updated. uploadPausesWithReport does the same work
+ * and tells what became of the rows. downloadPauses fetches server pauses
  * starting from the stored last sync time and writes them back with their server ids. Each network
  * call uses a new CoroutineApiCaller and branches on ApiResult Success or Failure.
  */
@@ -36,6 +37,27 @@
     private val database: SQLiteDatabase = db
 
     /**
+     * Outcome of one upload run. Rows that need no request, because they are already enabled or
+     * have no end time yet, appear in none of the counts.
+     */
+    data class UploadReport(
+        /** New pauses the server accepted. */
+        val created: Int = 0,
+        /** Pauses already known to the server whose end was accepted. */
+        val updated: Int = 0,
+        /** Pauses whose create, or whose update of an already known pause, did not succeed. */
+        val failed: Int = 0,
+        /** The part of created whose follow-up update with the end time did not succeed. */
+        val createdWithoutEnd: Int = 0,
+        /** True if an authentication failure during an update ended the run at that row. */
+        val stoppedEarly: Boolean = false
+    ) {
+        /** Number of pauses created or updated, each counted once. */
+        val synced: Int
+            get() = created + updated
+    }
+
+    /**
      * On success with a non-null server id, stores that id in label, clears isEnabled and marks
      * the row synced before returning true. A null id or a failed call returns false and leaves
      * the table untouched.
@@ -63,7 +85,7 @@
     /**
      * On success sets isEnabled and marks the row synced. An error while saving is only logged, so
      * the method still returns true. An AuthenticationException is rethrown as a new one so
-     * uploadPauses can stop its loop; any other failure returns false.
+     * uploadPausesWithReport can stop its loop; any other failure returns false.
      */
     private suspend fun updatePause(pause: PauseSettings): Boolean {
         val request = UpdatePauseRequest(pause)
@@ -93,10 +115,16 @@
      * Returns how many dirty pauses were created or updated. The follow-up update after a create
      * does not add to the count, so a new pause that has an end time counts once.
      */
-    override suspend fun uploadPauses(): Int {
+    override suspend fun uploadPauses(): Int = uploadPausesWithReport().synced
+
+    /**
+     * Uploads the dirty pauses like uploadPauses, but also tells how many failed, how many were
+     * created without their end time and whether the run was cut short.
+     */
+    suspend fun uploadPausesWithReport(): UploadReport {
         val dirtyPauses = PauseTable.getDirtyPauses(database)
 
-        var synced = 0
+        var report = UploadReport()
         for (pause in dirtyPauses) {
             // Rows with isEnabled already set, as updatePause leaves them, are skipped.
             if (pause.isEnabled) {
@@ -105,33 +133,39 @@
             if (!pause.label.isNullOrEmpty()) { //pause has server id thus is already in the backend
                 if (pause.retries == SyncMode.RESUME.typeId) { //update on server if pause was ended
                     try {
-                        if (updatePause(pause)) {
-                            synced++
+                        report = if (updatePause(pause)) {
+                            report.copy(updated = report.updated + 1)
+                        } else {
+                            report.copy(failed = report.failed + 1)
                         }
                     } catch (e: AuthenticationException) {
-                        // An authentication failure ends the upload at once and returns the count
+                        // An authentication failure ends the upload at once and returns the report
                         // so far, so the remaining dirty rows are not tried.
-                        return synced
+                        return report.copy(failed = report.failed + 1, stoppedEarly = true)
                     }
                 } else {
                     Logger2.info("PauseRepo", "Will not update pause: ${pause.type}/${pause.label} - no end time yet")
                 }
             } else {
                 if (createPause(pause)) {
-                    synced++
+                    report = report.copy(created = report.created + 1)
 
                     if (!pause.label.isNullOrEmpty() && pause.endTime != 0L) { //pause created on BE and has end time = update it
                         try {
-                            updatePause(pause)
+                            if (!updatePause(pause)) {
+                                report = report.copy(createdWithoutEnd = report.createdWithoutEnd + 1)
+                            }
                         } catch (e: AuthenticationException) {
-                            return synced
+                            return report.copy(createdWithoutEnd = report.createdWithoutEnd + 1, stoppedEarly = true)
                         }
                     }
-                }
-            }
-        }
-
-        return synced
+                } else {
+                    report = report.copy(failed = report.failed + 1)
+                }
+            }
+        }
+
+        return report
     }
 
     /**
